Today the only way to learn how an Alipay sign-in ended is to subscribe to the default EventBus for an AliPayAuthResult. Every sign-in posts through one shared callback, so a subscriber cannot tell whether a result belongs to its own request, and any screen that wants the outcome must register with the bus. I want a caller to be able to start an Alipay sign-in and get the result of that request handed straight back to it. The current no-argument behaviour, which posts on the bus, must keep working exactly as it does now.

Right now `authALiPay` builds a params map whose `url` entry is the `hbuilder_ali_auth` string formatted with `pid`. It then runs an `OpenAuthTask` with the static `openAuthCallback`. That callback does one thing: it posts a new `AliPayAuthResult` on `EventBus.getDefault()`, swapping a null bundle for an empty one and passing `resultCode` through unchanged. The header comment says so plainly, and it tells callers to subscribe for the event because there is no return value.

The trouble comes from that single shared callback. Every Alipay sign-in in the process ends up as the same kind of event on the same global bus, and nothing in it ties a result to the request that caused it. A screen that wants the outcome has to register with the EventBus, declare a subscriber method and unregister at the right time. If two places subscribe, both receive every result. This works for the one login screen, but it is the only option, and it makes the Alipay path unlike the Douyin path, which hands its boolean straight back.

I will add a small listener interface, `AliPayAuthListener`, nested in the class, and an overload `authALiPay(Activity, AliPayAuthListener)`. When the overload is given a listener, it builds a fresh `OpenAuthTask.Callback` for that one request, and that callback passes the result to the listener. Because the callback belongs to the call, the result can only come from that request. The existing `authALiPay(Activity)` keeps its signature and still uses the shared `openAuthCallback`, so the login activity's call and any current subscribers behave exactly as before.

I also thought about keeping the EventBus post for listener calls and delivering to the listener as well. I reject that, because then the existing subscribers would also receive results from requests they did not start, which is the same confusion I am trying to remove. With a listener, the result goes to the listener only. With no listener, the result is posted on the bus. A null listener is treated as "no listener" and falls back to the one-argument method, so passing null never loses the result; it simply goes to the bus.

Both paths have to build the result the same way. The null-to-empty-bundle rule currently sits inline in `openAuthCallback`. I will move it into a private `toAuthResult(int, Bundle)` helper that both callbacks call. The comment that explains the swap moves with it and now says "receivers" instead of "subscribers", since a listener receives the result too. The task setup, meaning the params map, the `url` key, the format of `hbuilder_ali_auth`, the scheme string, `BizType.AccountAuth` and the final `true`, moves unchanged into a private `runAliPayAuth(Activity, OpenAuthTask.Callback)`. Both public methods call it, so the request sent to Alipay is identical on either path. The header comment also has to change, because it currently says callers get the outcome only by subscribing. It will describe both routes and say that listener requests post nothing on the bus.

Take an example where the SDK reports some result code with a null bundle. Today that posts `AliPayAuthResult(new Bundle(), code)` on the default bus, and nothing else happens. After the change, a call to `authALiPay(activity)` does exactly the same. A call to `authALiPay(activity, listener)` instead calls `listener.onAliPayAuthResult` once with `AliPayAuthResult(new Bundle(), code)`, and no bus subscriber sees it. If the bundle is not null, both routes wrap that same bundle object and do not copy it.

Some edges need care. The listener is captured by the anonymous callback, so I declare it `final` to stay valid in the older Java style the file uses. The listener is called on whatever thread the Alipay SDK uses for its callback. That is probably the same thread the EventBus post runs on today, but I am not adding any thread switching here, and callers that touch views should probably check this. The static `openAuthCallback` field stays as it is, because the no-argument path still uses it.

A test should check three things. First, the one-argument method still posts exactly one `AliPayAuthResult` on the default EventBus for a fake callback result. Second, the listener overload delivers exactly one result to the listener and posts nothing. Third, a null bundle becomes an empty bundle on both routes while the result code passes through unchanged. It should also confirm that passing a null listener still ends with the result on the bus.

@@ -1,8 +1,10 @@
 /*
  * Starts third-party sign-in for Douyin, WeChat and Alipay from an Activity. The Douyin and WeChat
- * methods only hand a request to their SDK. The Alipay method runs an OpenAuthTask with the shared
- * static callback below, which posts an AliPayAuthResult on the default EventBus. Callers
- * therefore get the Alipay outcome by subscribing for that event, not from a return value.
+ * methods only hand a request to their SDK. The Alipay method runs an OpenAuthTask; without a
+ * listener it uses the shared static callback below, which posts an AliPayAuthResult on the default
+ * EventBus, so those callers get the outcome by subscribing for that event. A caller that passes an
+ * AliPayAuthListener instead gets the result of its own request handed to that listener, and
+ * nothing is posted on the EventBus for that request.
  */
 package com.drarezo.start;
 
@@ -25,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginAuthManager {
+    /**
+     * Receives the outcome of one Alipay sign-in started with a listener. The result carries the
+     * same bundle and result code that would otherwise be posted on the EventBus.
+     */
+    public interface AliPayAuthListener {
+        void onAliPayAuthResult(AliPayAuthResult result);
+    }
+
     public static boolean authDY(Activity activity){
         DouYinOpenApi openApi = DouYinOpenApiFactory.create(activity);
         Authorization.Request req = new Authorization.Request();
@@ -50,13 +60,34 @@
 
         @Override
         public void onResult(int resultCode, String memo, Bundle result) {
-            // A null result bundle is swapped for an empty one, so subscribers can read extras
-            // without a null check; resultCode is passed through unchanged.
-            EventBus.getDefault().post(new AliPayAuthResult(result == null ? new Bundle() : result, resultCode));
+            EventBus.getDefault().post(toAuthResult(resultCode, result));
         }
     };
 
+    // A null result bundle is swapped for an empty one, so receivers can read extras
+    // without a null check; resultCode is passed through unchanged.
+    private static AliPayAuthResult toAuthResult(int resultCode, Bundle result) {
+        return new AliPayAuthResult(result == null ? new Bundle() : result, resultCode);
+    }
+
     public static void authALiPay(Activity activity){
+        runAliPayAuth(activity, openAuthCallback);
+    }
+
+    public static void authALiPay(Activity activity, final AliPayAuthListener listener){
+        if (listener == null) {
+            authALiPay(activity);
+            return;
+        }
+        runAliPayAuth(activity, new OpenAuthTask.Callback() {
+            @Override
+            public void onResult(int resultCode, String memo, Bundle result) {
+                listener.onAliPayAuthResult(toAuthResult(resultCode, result));
+            }
+        });
+    }
+
+    private static void runAliPayAuth(Activity activity, OpenAuthTask.Callback callback){
         Map<String, String> params = new HashMap<>();
         String pid = "YOUR_ALIPAY_APP_ID";
         // pid is the format argument for the hbuilder_ali_auth string, and the formatted text goes
@@ -64,7 +95,7 @@
         params.put("url", String.format(activity.getResources().getString(R.string.hbuilder_ali_auth), pid));
         new OpenAuthTask(activity).execute(
                 "__alipaysdkdemo__", OpenAuthTask.BizType.AccountAuth,
-                params, openAuthCallback, true);
+                params, callback, true);
     }
 
 }
